Song keeps its duration, rating, view and download values only as the text they arrive in, and hands that text back unparsed. Any code that wants to sort songs by popularity, sum a playlist's length or compare ratings has to parse these strings itself and guess how to treat a missing value, such as the null counts on device songs or a "m:ss" duration. Song should offer numeric readings of these values with one documented rule for missing or unreadable text. The existing string getters, constructors and stored values must stay exactly as they are.

Song is a plain Serializable record with two constructors, one for catalogue songs from the server and one for device songs from MediaStore. Every value it holds is a String, and every getter returns its field untouched. The field comments say so openly. Rating, view and download counts "arrive as strings and are returned unparsed". Duration is "kept as display text", and device songs get "m:ss" from SongByOfflineActivity.loadDeviceSongs.

Keeping the text is correct for display and storage. PlaylistManager writes getDuration, getTotalRate, getAverageRating, getViews and getDownloads straight into its database columns, and the now-playing bar shows text directly. The gap is everywhere a number is needed. Compared as strings, "900" views sort above "1500". A duration of "12:04" cannot be added to "3:05" without splitting it. Device songs are built by the six-argument constructor, so their count fields are simply null. Every caller that wants a number has to repeat the parsing and make its own choice about null.

The fix belongs in Song, because only Song knows what these fields hold. I add a numeric accessor next to each existing getter. getDurationSeconds and getDurationMillis cover the duration. getTotalRateCount, getViewsCount and getDownloadsCount cover the counts, and getAverageRatingValue covers the rating. The original getters, the constructors and the fields stay as they are, so the PlaylistManager column writes and every display call get the same strings they get today. No instance field is added or changed, and nothing that is stored or sent anywhere changes shape.

One alternative the class seems to invite is changing the fields themselves to long and float. That breaks the fourteen-argument constructor's callers and the string getters that PlaylistManager stores. It also loses the original text, such as a server rating written as "4.50". Another alternative is parsing once in the constructors and caching the result. That adds fields to a Serializable class. It would also need another fix whenever setters are added for these fields later. Parsing on each call is cheap for strings this short and never goes stale, so I parse lazily and keep no state.

Missing values need a clear rule. For the counts and the rating I return zero when the text is null, empty after trimming, or not a number. "No views recorded" and "zero views" mean the same thing to any sorting or summing caller. Device songs then naturally report 0 views and 0 downloads instead of forcing every caller to check for null. For duration, zero is a possible real value, and treating an unreadable duration as a zero-length track would mislead a playlist total. So the duration accessors return a public constant, UNKNOWN_DURATION, set to -1. Callers can compare against it by name. getDurationMillis passes that constant through unchanged instead of multiplying it by 1000.

The duration text follows a small grammar. I split on ":" with a limit of -1, so that a trailing or doubled colon yields an empty part instead of being dropped silently. One part is a bare number of seconds. Two parts are minutes and seconds. Three parts are hours, minutes and seconds. More than three parts is unknown. Each part must be a non-empty run of ASCII digits. I check this character by character so that signs, spaces inside the text and non-ASCII digits are rejected, and a Long.parseLong overflow is caught and treated as unreadable. Every part after the first must be below 60. The leading part is unrestricted, so a long device recording formatted as "75:03" still reads correctly. The total is built by multiplying the running value by 60 before adding each part.

Worked through, a device song with duration "3:05" gives 3 × 60 + 5 = 185 from getDurationSeconds and 185000 from getDurationMillis. An hour-long mix of "1:02:30" gives (1 × 60 + 2) × 60 + 30 = 3750 seconds. "3:75" has a seconds part of 75, which breaks the below-60 rule, so it is UNKNOWN_DURATION. Today none of these values can be had from Song at all, only the strings "3:05", "1:02:30" and "3:75".

If SongByOfflineActivity does not zero-pad seconds, "3:5" still reads as 185, since the digit check does not require two digits. I believe it pads, but the parser does not depend on it. A duration that is null, which is probably the case for some catalogue entries, and a blank string both give UNKNOWN_DURATION. So does "3:" with its empty trailing part.

The counts reuse the same digit-only reader, parseNonNegative, on the trimmed text. A negative return maps to 0. So views of "1500" give 1500, " 42 " gives 42, and null, "", "-3", "1,234" and "12.0" all give 0. I considered accepting thousands separators or decimal counts. That would mean guessing a locale or a format the server may never send. I keep the rule strict and document "not a whole number" in the accessors' comments.

The average rating is different, because it is fractional. There I use Float.parseFloat on the trimmed text, catch NumberFormatException, and map NaN and infinities to 0f, since Float.parseFloat accepts the words "NaN" and "Infinity". "4.5" gives 4.5f, and "abc" and null give 0f. Negative ratings pass through as they are, because clamping them would be a policy decision this class has no basis for.

Three field or class comments need mending so they stay true. The class header gains a sentence saying the text is kept and numeric accessors read from it. The duration comment now names getDurationSeconds and the forms it accepts. The counts comment still says the getters return the strings unparsed, which remains true, but it now also points to the numeric accessors and their fallback to zero. Each new accessor carries its own short comment stating what it returns for unreadable input.

Callers keep working without any change. BaseActivity, PlayerService, EncryptedMusicCache, MediaHelper and PlaylistManager call only existing getters and setters, and those return exactly what they return today. The new methods are additions only. The helpers parseDurationSeconds, parseNonNegative, parseCount and parseRating are private static, so they add nothing to the class's public surface beyond the accessors and the constant.

A test should pin down the duration grammar at its edges. "0:59" gives 59 and "0:60" is unknown. "1:00:00" gives 3600 and "1:2:3:4" is unknown. A bare "185" gives 185. Null and "   " are unknown. getDurationMillis must return UNKNOWN_DURATION, not -1000, for an unknown duration. For counts, the test should cover null, "", "-1", "1,000" and "12.0" all giving 0, " 7 " giving 7, and a digit string too long for a long also giving 0. For the rating, "NaN" and "Infinity" should give 0f and "3.25" should give 3.25f. The test should also confirm that a song built by the device constructor reports 0 for every count, and that its string getters still return null exactly as before.

@@ -2,13 +2,19 @@
  * A Serializable song record used both for server songs and for songs read from the device. The
  * fourteen-argument constructor fills the catalogue fields, the six-argument one only what
  * MediaStore gives, and setters let path, images, album id and file name be filled in later. Any
- * field that no constructor or setter sets stays null.
+ * field that no constructor or setter sets stays null. The text fields are kept as they arrive;
+ * numeric accessors read duration, rating and counts from that text without changing it.
  */
 package com.pelnotra.model;
 
 import java.io.Serializable;
 
 public class Song implements Serializable {
+    /**
+     * Returned by {@link #getDurationSeconds()} when the duration text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private String id;
     private String catId;
     private String categoryName;
@@ -23,11 +29,14 @@
     private String title;
     /**
      * Kept as display text; device songs get "m:ss" from SongByOfflineActivity.loadDeviceSongs.
+     * getDurationSeconds reads "m:ss", "h:mm:ss" or a bare number of seconds from it.
      */
     private String duration;
     private String description;
     /**
-     * Rating, view and download counts arrive as strings and are returned unparsed.
+     * Rating, view and download counts arrive as strings and their getters return them unparsed;
+     * getTotalRateCount, getAverageRatingValue, getViewsCount and getDownloadsCount give the
+     * numbers, falling back to zero when the text is missing or not a number.
      */
     private String totalRate;
     private String averageRating;
@@ -121,6 +130,23 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in seconds, read from the display text. Accepts "m:ss", "h:mm:ss" and a
+     * bare number of seconds; surrounding whitespace is ignored. Returns UNKNOWN_DURATION when the
+     * text is null, empty or not in one of those forms.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN_DURATION when getDurationSeconds cannot read it.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -129,18 +155,46 @@
         return totalRate;
     }
 
+    /**
+     * Returns the total rate as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getTotalRateCount() {
+        return parseCount(totalRate);
+    }
+
     public String getAverageRating() {
         return averageRating;
     }
 
+    /**
+     * Returns the average rating as a number, or 0 when it is missing or not a finite number.
+     */
+    public float getAverageRatingValue() {
+        return parseRating(averageRating);
+    }
+
     public String getViews() {
         return views;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getDownloads() {
         return downloads;
     }
 
+    /**
+     * Returns the download count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public void setAlbumId(String songAlbumId) {
         albumId = songAlbumId;
     }
@@ -156,4 +210,64 @@
     public String getFileName() {
         return fileName;
     }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseNonNegative(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static long parseNonNegative(String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long value = parseNonNegative(text.trim());
+        return value < 0 ? 0 : value;
+    }
+
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
